When one of the message-module checks fails, the failure says almost nothing. Most assertions carry only the module word, such as "Sugerencia", so nobody can tell which step or field broke. Several fields are checked together in one condition. The detail page has four of them and the invalid-form case has three. If the row lookup finds nothing, the test goes on and asks for a detail page with a "null" code, and then fails further on for the wrong reason. Each failure should name the module, the step and the missing piece, without loosening any check.

The test walks the three message modules (denuncias, sugerencias, contactenos) through the same steps. A visitor opens the form and posts through enviar. The row code is read back with Servidor.valor, and an administrator lists, opens and deletes the message. Two more tests cover a refused insert and an invalid name and email. Every check is already there. What is weak is what a failure tells you.

Almost every assertion passes only m[0] as its message. The first one, which checks that the form posts to the insert action, passes no message at all. That check runs inside the loop, so a failure there does not even say which module was being tested. The detail page check joins four contains calls with &&, so a failure cannot tell a missing email from a missing address. The invalid-form test joins the name error, the email error and the form action the same way. A red run reads "Contacto" and nothing more, and you have to rerun under a debugger to find out what was missing.

There is also a gap in the order of steps. codigo comes from Servidor.valor, and the third test already expects that call to return null when no row matches. In the first test nothing checks it. If the insert is acknowledged but the row cannot be found by name, for instance because a column prefix in MODULOS is wrong, m[2] + codigo becomes "detalleDenuncias.do?idDenuncia=null". The test then fails on the detail contents or on the server's answer to a bad id, far from the real cause. Take the "Denuncia" row with a lookup that finds nothing. Today the first failure comes at the detail assertion with the message "Denuncia". With the new check it comes right after the lookup, with "Denuncia: no row in segdenuncias for Rosa…" naming the table and the generated name.

I keep the assertion library the file already uses and do not add helpers. The messages are built from the row fields already in MODULOS: the module word, the table name, and the generated nombre and codigo. That means each row of the loop gets messages about itself with no extra data. A shared helper that checks a list of substrings would also work. But it would hide which assertion failed behind a loop index, and splitting the && conditions into separate assertTrue calls is simpler and reads the same as the rest of the file. assertNotNull is the only new import.

Splitting the conditions changes nothing about what passes. The old && short-circuited, and the separate assertTrue calls likewise stop at the first failing check, but contains has no side effects on the page strings. The HTTP requests stay the same and run in the same order. The form is fetched, the message is sent, the row is read, the list is fetched, then the detail and the delete. The delete assertion still runs the request inside its argument. Its message now includes both the name and the code, so a stale list can be matched with the row that should have gone.

In the refused-insert test the name is 101 copies of 'R'. Putting it in the message would give a line that is unreadable. So the message gives its length instead: "Denuncia: thanks text shown for a name of 101 characters". The status check says that 500 was expected after the refused insert. assertEquals still compares 500 with web.estado exactly, so its own expected/actual text still shows the real status.

In the invalid-form test, each of the three page checks gets its own assertion. They say whether the empty-name error, the bad-email error or the form's action is missing. The final assertNull states that a row was stored for rosa-correo.pe, which is exactly what it rules out. For an empty name and "rosa-correo.pe", a page that shows the name error but not the email error fails today with "Sugerencia". After the change it fails with "Sugerencia: no error for the email without @".

No check is dropped or loosened. The new not-null check is stricter, because it stops a run that would otherwise reach the detail page with a missing code. Every other condition keeps the same argument, only with a clearer message or split into parts. The comments above the lookup and the delete stay true. I add one short comment explaining why the code is checked before it is used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,28 @@
     public void elPublicoEnviaYElAdministradorLeeYElimina() throws Exception {
         for (String[] m : MODULOS) {
             Servidor web = new Servidor();
-            assertTrue(web.get("form" + m[0] + ".jsp").contains("inserta" + m[0] + ".do"));
+            assertTrue(m[0] + ": the form does not post to inserta" + m[0] + ".do",
+                    web.get("form" + m[0] + ".jsp").contains("inserta" + m[0] + ".do"));
             String nombre = "Rosa" + System.nanoTime();
-            assertTrue(m[0], enviar(web, m[0], nombre, "rosa@correo.pe").contains("Su mensaje ha sido recibido"));
+            assertTrue(m[0] + ": no thanks text after sending " + nombre,
+                    enviar(web, m[0], nombre, "rosa@correo.pe").contains("Su mensaje ha sido recibido"));
             // Column names are built from the prefix, e.g. SegDen gives srlSegDenCodigo and
             // chrSegDenNombre, the same names the DAO queries use.
             String codigo = Servidor.valor("SELECT \"srl" + m[5] + "Codigo\" FROM " + m[4] + " WHERE \"chr" + m[5] + "Nombre\"='" + nombre + "'");
+            // Without a row the detail below would be requested with the code "null".
+            assertNotNull(m[0] + ": no row in " + m[4] + " for " + nombre, codigo);
 
             Servidor admin = LoginTest.administrador();
-            assertTrue(m[0], admin.get(m[1] + ".do").contains(nombre));
+            assertTrue(m[0] + ": the list does not show " + nombre, admin.get(m[1] + ".do").contains(nombre));
             String detalle = admin.get(m[2] + codigo);
-            assertTrue(m[0], detalle.contains("Asunto de " + nombre) && detalle.contains("rosa@correo.pe")
-                    && detalle.contains("Av. Saenz Pena 123") && detalle.contains("Poca iluminacion en el parque"));
+            assertTrue(m[0] + ": the detail of " + codigo + " lacks the subject", detalle.contains("Asunto de " + nombre));
+            assertTrue(m[0] + ": the detail of " + codigo + " lacks the email", detalle.contains("rosa@correo.pe"));
+            assertTrue(m[0] + ": the detail of " + codigo + " lacks the address", detalle.contains("Av. Saenz Pena 123"));
+            assertTrue(m[0] + ": the detail of " + codigo + " lacks the message", detalle.contains("Poca iluminacion en el parque"));
             // Deleting returns the updated list, which must no longer contain the name. This
             // matches eliminar setting the state away from 'A'.
-            assertFalse(m[0], admin.get(m[3] + ".do?codigo=" + codigo).contains(nombre));
+            assertFalse(m[0] + ": the list still shows " + nombre + " after deleting code " + codigo,
+                    admin.get(m[3] + ".do?codigo=" + codigo).contains(nombre));
         }
     }
 
@@ -62,8 +70,9 @@
             // A 101-character name is expected to be refused by the database. The page must not
             // show the thanks text and the status must be 500.
             String nombre = new String(new char[101]).replace('\0', 'R');
-            assertFalse(m[0], enviar(web, m[0], nombre, "rosa@correo.pe").contains("Su mensaje ha sido recibido"));
-            assertEquals(m[0], 500, web.estado);
+            assertFalse(m[0] + ": thanks text shown for a name of " + nombre.length() + " characters",
+                    enviar(web, m[0], nombre, "rosa@correo.pe").contains("Su mensaje ha sido recibido"));
+            assertEquals(m[0] + ": status after the refused insert", 500, web.estado);
         }
     }
 
@@ -74,9 +83,12 @@
             // An empty name and an email without @ must both be reported on the returned form, and
             // the query by that email confirms no row was stored.
             String pagina = enviar(web, m[0], "", "rosa-correo.pe");
-            assertTrue(m[0], pagina.contains("Ingresar el Nombre") && pagina.contains("Ingrese un Email correcto")
-                    && pagina.contains("inserta" + m[0] + ".do"));
-            assertNull(m[0], Servidor.valor("SELECT 1 FROM " + m[4] + " WHERE \"chr" + m[5] + "Email\"='rosa-correo.pe'"));
+            assertTrue(m[0] + ": no error for the empty name", pagina.contains("Ingresar el Nombre"));
+            assertTrue(m[0] + ": no error for the email without @", pagina.contains("Ingrese un Email correcto"));
+            assertTrue(m[0] + ": the page is not the form posting to inserta" + m[0] + ".do",
+                    pagina.contains("inserta" + m[0] + ".do"));
+            assertNull(m[0] + ": a row was stored in " + m[4] + " for rosa-correo.pe",
+                    Servidor.valor("SELECT 1 FROM " + m[4] + " WHERE \"chr" + m[5] + "Email\"='rosa-correo.pe'"));
         }
     }
 }
